The test helper can only send one lone touch event at a time. Each call reads the clock afresh and uses that reading as both the press time and the event time, so a press, its moves and its release are not tied together as one gesture and never show any time passing. Tests that draw a line or tap a view have to piece the gesture together by hand, one event per call. Tests need a way to send a whole tap or a straight stroke, with several moves along the way, as one gesture whose times move forward.

Today `touch` takes a view, an action and a point, reads `SystemClock.uptimeMillis()` once, and passes that one value to `MotionEvent.obtain` as both the down time and the event time. Every event it makes is a gesture of its own as far as the timestamps go. The drawing tests already need gestures: one sends an `ACTION_DOWN` at (10, 40) and then an `ACTION_MOVE` at (100, 40) through two separate `touch` calls. The eraser tests do the same with DOWN and UP.

That has two weaknesses. First, the move's down time is not taken from its press. It is just whatever the clock reads at the second call. Second, the test clock probably does not advance between two calls unless the looper is idled with time, so both events also carry the same event time. Any code that measures speed or duration from the event times sees a stroke that takes no time at all. Also, a stroke of one big jump from 10 to 100 never exercises path-building code with intermediate points, unless the test writes out every move.

I want two new helpers beside `touch`. One is a tap: a press and a release at one point. The other is a straight stroke from one point to another: a press at the start, a number of moves at even steps along the line with the last one landing exactly on the end point, and a release at the end. All events in one gesture share the press's down time, and each later event is a fixed step of milliseconds after the one before, so time visibly passes. The stroke gets an overload with a default move count, so the common case stays one line, and a form that takes the count for tests that care how finely the line is sampled.

I leave `touch` itself alone in behaviour. Its callers rely on it sending exactly one event with down time equal to event time, and some of them interleave its calls with their own checks between the press and the release. Rather than copy `MotionEvent.obtain` three times, I put the obtaining and dispatching in one private helper that takes the down time and event time separately. `touch` calls it with the same value twice, so it sends the same event it sends now.

I considered building strokes in the tests out of repeated `touch` calls with a loop. That spreads the interpolation into every test and still cannot fix the timestamps, because `touch` has no way to be told the down time. I also considered giving `touch` extra time parameters. That makes every existing call site noisier for a case most of them do not need. A separate gesture helper keeps the one-event form simple and puts the gesture logic in one place.

I also decided not to recycle the obtained events. The views under test might keep a reference to the last event, and recycling could change what they see. That is a separate decision, and it is not what this change is about.

For edge cases, a stroke with zero or fewer moves makes no sense: zero moves would send a press and release with nothing between, and a negative count would divide oddly. So the counted form throws `IllegalArgumentException` with the count in the message. A stroke whose start and end coincide is allowed. It just sends moves that all land on the same point, which is a fair way to hold a finger still. The interpolation uses `(float) i / moves`, so at `i == moves` the factor is exactly 1 and the last move lands on `toX, toY` with no rounding drift. The release is sent at the end point too.

With the default of 4 moves and a step of 10 ms, a stroke from (10, 40) to (100, 40) sends DOWN at (10, 40) at time t, then moves at x = 32.5, 55, 77.5 and 100, all at y = 40, at t+10, t+20, t+30 and t+40, and finally UP at (100, 40) at t+50. Every event carries down time t. The present two-call version sends only DOWN at (10, 40) and MOVE at (100, 40), each stamped with its own clock reading as down time and event time. A tap at (5, 5) sends DOWN at t and UP at t+10, both with down time t, where two `touch` calls give two unrelated gestures.

The class comment says the helper "touches their views". I widen it to say that it sends single touch events and whole gestures, so the comment stays true. The step and the default move count become named constants at the top of the class, so the timing a test depends on is written down in one place rather than buried as literals.

A test of the helpers themselves should pin down three things: every event in a stroke shares the press's down time, event times strictly increase by the step, and the last move and the release fall exactly on the end point. The drawing tests can then move to the stroke helper at their own pace. Nothing that calls `touch` today changes.

@@ -18,8 +18,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Makes the screens' input files, touches their views, checks their buttons and waits for their worker threads. */
+/**
+ * Makes the screens' input files, touches their views with single events or whole gestures,
+ * checks their buttons and waits for their worker threads.
+ */
 final class TestImages {
+
+    /** Milliseconds between one event of a gesture and the next. */
+    static final long STEP_MILLIS = 10;
+
+    /** Moves a stroke makes between its press and its release, unless told otherwise. */
+    static final int DEFAULT_MOVES = 4;
 
     /** A square whose left half has the first colour and right half the second. */
     static Bitmap halves(int size, int left, int right) {
@@ -55,9 +64,42 @@
         return Color.rgb(value, value, value);
     }
 
+    /** One lone event, whose down time is its own event time. */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        dispatch(view, now, now, action, x, y);
+    }
+
+    /** A tap: a press and a release at one point, as one gesture. */
+    static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(view, down, down + STEP_MILLIS, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A stroke in a straight line: a press at the start, moves at even steps, and a release at the end. */
+    static void stroke(View view, float fromX, float fromY, float toX, float toY) {
+        stroke(view, fromX, fromY, toX, toY, DEFAULT_MOVES);
+    }
+
+    /**
+     * A stroke as {@link #stroke(View, float, float, float, float)}, with the given number of moves,
+     * each a step further along the line; the last move lands on the end point.
+     */
+    static void stroke(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("a stroke needs at least one move, got " + moves);
+        }
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        dispatch(view, down, time, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            float part = (float) i / moves;
+            time += STEP_MILLIS;
+            dispatch(view, down, time, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        dispatch(view, down, time + STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Each button lies whole in the window, at least 40 px wide, with its word on one line. */
@@ -86,6 +128,10 @@
         assertTrue(condition.holds());
     }
 
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
     private TestImages() {
     }
 }
